The time bar lets a user pick a text effect's time range only by dragging its two cursors one at a time. Moving a whole segment to another point in the video, without changing its length, takes two separate drags. The first drag stretches or shrinks the segment, and the listener gets those in-between lengths. The user should be able to grab the highlighted span between the cursors and slide it along the bar in one gesture. The duration should stay exactly as it was, the range should stop at the bar ends, and both time labels should show while it moves.

Today a touch can grab only a cursor. On ACTION_DOWN the code tests the left cursor's hit area with isInBound, then the right one, and otherwise returns whatever the superclass decides. A touch on the yellow span between mLeft.right and mRight.left therefore does nothing. On ACTION_MOVE the held cursor moves by x - prevousX under the minWidth rule. A rightward left-cursor move is refused unless temp + minWidth < mRight.left, and the mirror rule applies to the right cursor. update_time then turns the pixel edges back into start, offset and end and notifies the listener.

Shifting a segment therefore means changing its duration at least once on the way. Take a 920 px track with sec 9200, so unit is 0.1 px per time unit and minWidth is 100 px. Say mCursorWidth is 40 and the entry has start 2000 and offset 1500. Then mLeft.right is 240 and mRight.left is 390. To move it to start 3000 the user first drags the right cursor 100 px to 490. The listener then sees offset 2500. Only after that can the left cursor go to 340. If the user moves the left cursor first, the move is refused, because 340 + 100 is not below 390. Every intermediate callback reports a duration the user never meant to set.

I want a third drag mode. A touch on the span itself, between the inner edges of the cursors, holds the whole range. Each move shifts both rectangles by the same number of pixels. I keep this as a separate pressed state beside isLeftPressed and isRightPressed, not a combination of the two. update_time and onDraw both read those flags to decide which cursor is "current" and which label to draw. Setting both to true would make the right-cursor branches fire and report tempEnd as current, which is wrong for a shift.

The hit order on ACTION_DOWN stays left cursor first, then right cursor, and only then the span. The cursor hit areas reach 20 px inward past each cursor, so a touch close to an edge still resizes as it does today. Only the inner part of the span moves the range. I also assign all three flags on every down, not only when the earlier test fails. Today isRightPressed keeps its old value when the left cursor is hit. That is harmless only because release clears it, and a third flag makes it worth stating explicitly. The span's vertical hit band runs from 30 px above the cursor top to 30 px below the cursor bottom. That matches the 30 px tolerance isInBound uses around the cursor bottom, so the span is as easy to catch as a cursor.

The move branch in onTouchEvent is already awkward. It uses `break` out of the switch to skip the redraw when a move is refused, and it repeats the same assign-clamp-advance steps for each cursor. Adding a third case inline would make that worse. So I pull the cursor moves into small methods that report whether the move was accepted. The touch handler then advances prevousX, calls update_time(false) and invalidates only on an accepted move. The old comments about the always-allowed direction and the minWidth rule go with the code into those methods. The behaviour is the same. A refused cursor move still leaves prevousX where it was, so a blocked drag keeps measuring from the point where it stopped.

The range move needs no minWidth check, because the gap never changes. It does need clamping at both ends. I cut the shift so mLeft.right never drops below mCursorWidth and mRight.left never passes maxRight - mCursorWidth. These are the same limits the single-cursor drags use. Only one clamp can bite in a given direction, so applying them one after the other is safe. When the range already fills the track, the shift becomes zero either way. Like a cursor pinned at a bar end, the range always accepts the move and prevousX follows the finger. Reversing direction then responds at once instead of waiting for the finger to come back past the end.

In the same example, grabbing the span at x 300 and moving to 400 shifts both edges by 100 px. mLeft.right becomes 340 and mRight.left becomes 490. The listener gets start 3000, offset 1500 and current 3000, all in one gesture. For a clamped case take start 7000 and offset 1500, so mRight.left is 890, and say the bar is 1000 px wide. A 100 px push right would put mRight.left at 990. It is cut to 960, a shift of 70. The range ends with start 7700 and end 9200.

Rounding is the subtle part. update_time rounds each edge on its own. Shifting both edges by the same float amount can still make round(L + d) and round(R + d) differ by a different amount than round(L) and round(R). During a pure shift offset would then flicker by one unit in the callbacks. The point of the feature is that duration is untouched. So while the range is held, update_time derives the end from the stored offset, tempEnd = tempStart + offset, and does not round the right edge. This holds because every path that stores offset keeps it equal to end - start: setMaxValue, reset and update_time itself.

That derived end can overshoot at the right end of the bar. With the right cursor pinned, the true edge sits at exactly sec units, while tempStart + offset can come out at sec + 1. When that happens I pull the end back to sec and set the start to sec minus offset. The reported range then never passes the video length and still keeps its duration. The stored start can then differ by one unit from what the left pixel edge would round to. I accept that in exchange for an exact duration. tempStart comes from a non-negative pixel distance, so the left end needs no matching correction.

The listener's current argument needs a defined value for this mode. In update_time the default showIndex follows the held cursor, and the left cursor wins when both rounded times change. During a range drag the start always changes whenever anything changes, so current becomes the new start. On release, update_time(true) runs while the range flag is still set, so the final callback also uses the kept duration and reports the start. Only after that are all three flags cleared. I update the listener's doc comment and the comment inside update_time to say this. The callers construct the view with a listener and call reset; they keep compiling, and for cursor drags they get exactly what they get today.

Drawing changes in two places. While the range is held, both cursors use their pressed bitmaps, so the user sees that the whole selection is grabbed. Both time labels are drawn, start over the left inner edge and end over the right one. The labels are centred using textWidth, so on a very narrow range they can overlap. minWidth keeps dragged ranges at least 1000 units wide, which at typical widths leaves room. The top-of-file description, which says touches move mLeft or mRight, gets a mention of the combined move. So does the comment on the final return, since a span hit now also keeps the event stream.

Some edge cases stay. reset can place cursors closer than minWidth, because it copies entry positions directly. If the span is then narrower than the two 20 px inward cursor zones, the cursors swallow every touch and the range cannot be grabbed. That seems acceptable for such a tiny segment. setEnable(false) in the middle of a drag leaves the flags as they are, just as it does for cursor drags today.

A test should pin down several things. A down inside the span but outside both cursor hit areas sets only the range state. A sequence of moves keeps offset constant in every callback, including fractional pixel shifts where independent rounding would have diverged. Pushing past either end stops at start 0 or end sec with the duration unchanged. The release callback carries bFinish true and current equal to start. A down within 20 px of a cursor still grabs that cursor, and blocked cursor drags behave exactly as before.

@@ -3,7 +3,8 @@
  * of a total of sec time units, and reports that range to an OnCursorChangedListener. onMeasure
  * builds the paints and rectangles once, then setMaxValue places the cursors at both ends of the
  * track; reset later moves them onto one entry of the textViews list. Touch events move mLeft or
- * mRight in pixels, update_time turns those positions back into rounded time values, and onDraw
+ * mRight in pixels, or both together when the span between them is dragged, update_time turns
+ * those positions back into rounded time values, and onDraw
  * paints from the same shared rectangles. reset and setMaxValue need onMeasure to have run first.
  */
 package me.ixnovik.shot.ui;
@@ -58,6 +59,11 @@
 	private float unit;
 	private boolean isLeftPressed;
 	private boolean isRightPressed;
+	/**
+	 * True while the span between the cursors is held, so a move shifts both cursors by the same
+	 * pixels and keeps the selected duration.
+	 */
+	private boolean isRangePressed;
 	private int mCursorWidth;
 	private int mCursorHeight;
 	/**
@@ -224,15 +230,92 @@
 		return checkPoint;
 	}
 
+	private boolean isInRange(float x, float y) {
+		// The span hit area runs between the cursors' inner edges and covers the cursor height
+		// plus 30 px above and below, matching the vertical tolerance of a cursor hit.
+		return x > mLeft.right && x < mRight.left
+				&& y > mLeft.top - 30 && y < mLeft.bottom + 30;
+	}
+
+	/**
+	 * Moves the left cursor by delta pixels. Moving left is always allowed; moving right must
+	 * leave more than minWidth before the right cursor. Returns false when the move is refused.
+	 */
+	private boolean moveLeftCursor(float delta) {
+		final float temp = mLeft.right + delta;
+		if (delta < 0 || temp + minWidth < mRight.left) {
+			mLeft.right = temp;
+			// Keeps the left cursor's outer edge at x 0 or more.
+			if (mLeft.right < mCursorWidth) {
+				mLeft.right = mCursorWidth;
+			}
+			mLeft.left = mLeft.right - mCursorWidth;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of moveLeftCursor: moving right is always allowed, moving left must leave more than
+	 * minWidth after the left cursor. Returns false when the move is refused.
+	 */
+	private boolean moveRightCursor(float delta) {
+		final float temp = mRight.left + delta;
+		if (delta > 0 || temp - minWidth > mLeft.right) {
+			mRight.left = temp;
+			if (mRight.left > maxRight - mCursorWidth) {
+				mRight.left = maxRight - mCursorWidth;
+			}
+			mRight.right = mRight.left + mCursorWidth;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts both cursors by delta pixels, cut short so neither outer edge leaves the bar. The
+	 * gap between them never changes, so minWidth needs no check here.
+	 */
+	private boolean moveRange(float delta) {
+		float shift = delta;
+		if (mLeft.right + shift < mCursorWidth) {
+			shift = mCursorWidth - mLeft.right;
+		}
+		if (mRight.left + shift > maxRight - mCursorWidth) {
+			shift = maxRight - mCursorWidth - mRight.left;
+		}
+		mLeft.right += shift;
+		mLeft.left = mLeft.right - mCursorWidth;
+		mRight.left += shift;
+		mRight.right = mRight.left + mCursorWidth;
+		// Like a cursor pinned at a bar end, the range always accepts the move so prevousX
+		// follows the finger.
+		return true;
+	}
+
 	private void update_time(boolean changed) {
 		int tempStart = Math.round((mLeft.right - mCursorWidth) / unit);
-		int tempEnd = Math.round((mRight.left - mCursorWidth) / unit);
+		int tempEnd;
+		if (isRangePressed) {
+			// Both edges moved by the same pixels, so the end follows from the kept duration;
+			// rounding each edge alone could change offset by one unit during a plain shift.
+			tempEnd = tempStart + offset;
+			// At the right end of the bar the kept duration may overshoot sec by the rounding, so
+			// the range is pulled back to end exactly at sec.
+			if (tempEnd > sec) {
+				tempEnd = (int) sec;
+				tempStart = tempEnd - offset;
+			}
+		} else {
+			tempEnd = Math.round((mRight.left - mCursorWidth) / unit);
+		}
 		// Default label index follows the held cursor; it stays when only changed forces the
 		// callback.
 		int showIndex = isRightPressed ? tempEnd : tempStart;
 		
 		// The listener fires when a rounded time changes, and always on release. current reports
-		// the moved or released cursor, and the left cursor wins if both changed.
+		// the moved or released cursor, and the left cursor wins if both changed; a range drag
+		// moves both edges together and so always reports the start.
 		if (changed || tempStart != start || tempEnd != end) {
 			if (tempStart != start) {
 				showIndex = tempStart;
@@ -264,53 +347,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// Left is tested first, so where both hit areas overlap the left cursor takes the
-			// touch.
-			res = isLeftPressed = isInBound(mLeft, x, y);
-			if (!res) {
-				res = isRightPressed = isInBound(mRight, x, y);
-			}
+			// touch; the span between the cursors is tested only when neither cursor is hit.
+			isLeftPressed = isInBound(mLeft, x, y);
+			isRightPressed = !isLeftPressed && isInBound(mRight, x, y);
+			isRangePressed = !isLeftPressed && !isRightPressed && isInRange(x, y);
+			res = isLeftPressed || isRightPressed || isRangePressed;
 			prevousX = x;
 			invalidate();
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			res = isLeftPressed || isRightPressed;
+			res = isLeftPressed || isRightPressed || isRangePressed;
 
 			// Distance since the last accepted position; prevousX advances only when a move is
 			// applied, so a blocked drag keeps measuring from where it stopped.
 			float offset = x - prevousX;
+			boolean moved = false;
 			if (isLeftPressed) {
-				final float temp = mLeft.right + offset;
-				// Moving left is always allowed; moving right must leave more than minWidth before
-				// the right cursor, otherwise the switch ends with no update or redraw.
-				if (offset < 0 || temp + minWidth < mRight.left) {
-					mLeft.right = temp;
-					// Keeps the left cursor's outer edge at x 0 or more.
-					if (mLeft.right < mCursorWidth) {
-						mLeft.right = mCursorWidth;
-					}
-					mLeft.left = mLeft.right - mCursorWidth;
-					prevousX = x;
-				} else {
-					break;
-				}
-			}
-			if (isRightPressed) {
-				final float temp = mRight.left + offset;
-				// Mirror of the left rule: moving right is always allowed, moving left must leave
-				// more than minWidth after the left cursor.
-				if (offset > 0 || temp - minWidth > mLeft.right) {
-					mRight.left = temp;
-					if (mRight.left > maxRight - mCursorWidth) {
-						mRight.left = maxRight - mCursorWidth;
-					}
-					mRight.right = mRight.left + mCursorWidth;
-					prevousX = x;
-				} else {
-					break;
-				}
-			}
-			if (res) {
+				moved = moveLeftCursor(offset);
+			} else if (isRightPressed) {
+				moved = moveRightCursor(offset);
+			} else if (isRangePressed) {
+				moved = moveRange(offset);
+			}
+			// A refused cursor move leaves prevousX, the times and the drawing as they are.
+			if (moved) {
+				prevousX = x;
 				update_time(false);
 				invalidate();
 			}
@@ -318,13 +380,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			res = isLeftPressed || isRightPressed;
+			res = isLeftPressed || isRightPressed || isRangePressed;
 			if (res) {
 				// Passing true forces a final callback with bFinish set before the press flags are
-				// cleared.
+				// cleared, so a range drag still keeps its duration in that callback.
 				update_time(true);
 				isLeftPressed = false;
 				isRightPressed = false;
+				isRangePressed = false;
 				invalidate();
 			}
 		}
@@ -333,7 +396,8 @@
 			break;
 		}
 
-		// Returning true on a cursor hit keeps later move and up events coming to this view.
+		// Returning true on a cursor or span hit keeps later move and up events coming to this
+		// view.
 		return res || super.onTouchEvent(event);
 	}
 
@@ -360,11 +424,12 @@
 		}
 
 		// draw cursor left
-		canvas.drawBitmap(isLeftPressed ? mCursorLeft2 : mCursorLeft1, null,
+		// A held range shows both cursors as pressed.
+		canvas.drawBitmap(isLeftPressed || isRangePressed ? mCursorLeft2 : mCursorLeft1, null,
 				mLeft, null);
 
 		// draw cursor right
-		canvas.drawBitmap(isRightPressed ? mCursorRight2 : mCursorRight1, null,
+		canvas.drawBitmap(isRightPressed || isRangePressed ? mCursorRight2 : mCursorRight1, null,
 				mRight, null);
 
 		// draw rect current
@@ -372,14 +437,14 @@
 		RectF curr_rect = new RectF(mLeft.right, mProgress.top, mRight.left,
 				mProgress.bottom);
 		canvas.drawRect(curr_rect, currPaint);
-		if (isLeftPressed) {
+		if (isLeftPressed || isRangePressed) {
 			// The label shows the last stored start or end, centered over the cursor's inner edge
-			// and 8 dp above the track.
+			// and 8 dp above the track; a range drag shows both labels.
 			canvas.drawText(DateUtil.converS2M_U(start), mLeft.right
 					- textWidth / 2, mProgress.top
 					- Util.dip2px(getContext(), 8), timePaint);
 		}
-		if (isRightPressed) {
+		if (isRightPressed || isRangePressed) {
 			canvas.drawText(DateUtil.converS2M_U(end), mRight.left
 					- textWidth / 2, mProgress.top
 					- Util.dip2px(getContext(), 8), timePaint);
@@ -387,8 +452,9 @@
 	}
 
 	/**
-	 * start and offset are in time units, current is the time at the cursor that moved, and
-	 * bFinish is true only on release or cancel.
+	 * start and offset are in time units, current is the time at the cursor that moved, or start
+	 * when the whole range is dragged (offset then stays the same), and bFinish is true only on
+	 * release or cancel.
 	 */
 	public interface OnCursorChangedListener {
 		void onCursorChanged(int start, int offset, int current, boolean bFinish);
